When the stored custom wallpaper list is present but empty, the auto wallpaper popup opens with two upload tiles instead of one. Pressing done in custom mode then gets past the "no picture added" check, although no picture was chosen. The grid should show a single upload tile, and done should show the existing hint and stop whenever the grid holds no actual picture.

checkCustomResEmpty() is what makes done() stop, and in custom mode it decides by counting: a grid whose data.size is 1 is taken to hold only the upload tile. That works only while the grid never has more than one empty entry. For any other size it calls saveCustomRes() and falls through to return false, so done() carries on whatever the entries contain. Continuing in custom mode without a picture makes no sense, because there is nothing to use as a background.

The grid setup breaks that assumption itself. When list is not null, adapter?.addData(0, list) runs, and the comment there says this overload already appends the upload tile below MAX_CUSTOM_SIZE. The branch after it then looks for an existing upload tile with it?.contains(""), but it searches list, not the adapter's data, and contains("") is true for every non-null string. So the search really asks whether list has any non-null entry. For an empty list it finds nothing, and adapter?.addData("") adds a second tile.

Take a stored list of []. Today the first call leaves [""] in the grid and the second makes it ["", ""]. The size is 2, so the check does not trigger and done() proceeds. With the new setup, addData(0, list.orEmpty()) runs once and the grid is [""]; any { !it.isNullOrEmpty() } is false, so the toast appears and the method returns true. For a stored list of ["a.jpg"], the grid is ["a.jpg", ""] both before and after, and the check lets it through to saveCustomRes() as it does now.

Removing the duplicate tile alone would cure the empty list, but the check would still depend on an exact count. Null or empty paths would defeat it again: a stored [null] gives three entries today and [null, ""] after the setup fix, which is still a size of 2 with no picture. Asking whether any entry is a non-empty path states the real condition, so I want both changes. I also considered correcting the search to look at adapter.data, but the adapter already maintains the tile, and a second place doing the same job is how the duplicate came about. Using orEmpty() also lets the null case share that single path, and it still ends with one upload tile.

The toast text stays the same, and default mode still goes to clearCustomRes(). The comment on checkCustomResEmpty() describes the one-item rule, so it has to change with the condition. Tests should pin down the initial grid for a null list, an empty list, one path and a list already at MAX_CUSTOM_SIZE, where no upload tile should appear. They should also confirm that done() leaves the popup open for ["", ""] and [null, ""] in custom mode, and goes ahead for ["a.jpg", ""].

@@ -130,14 +130,15 @@
     }
 
     /**
-     * Returns true only to make done() stop. In custom mode a one-item grid counts as just the
-     * upload tile, so it shows a toast and blocks; otherwise it saves the grid. In default mode it
-     * clears the stored custom pictures instead.
+     * Returns true only to make done() stop. In custom mode a grid without any non-empty path
+     * counts as having no picture, however many entries it holds, so it shows a toast and blocks;
+     * otherwise it saves the grid. In default mode it clears the stored custom pictures instead.
      */
     private fun checkCustomResEmpty(): Boolean {
         if (type == 3) {
-            // 只剩上传按钮时视为未添加
-            if (adapter!!.data.size == 1) {
+            // 没有任何有效图片路径时视为未添加
+            val hasPicture = adapter!!.data.any { !it.isNullOrEmpty() }
+            if (!hasPicture) {
                 ToastUtils.showShort("请添加自定义壁纸")
                 return true
             } else {
@@ -300,24 +301,10 @@
             )
         )
         adapter = CustomWallpaperAdapter()
-        if (list != null) {
-            // Goes through the overridden collection addData, which already appends the upload
-            // tile when fewer than MAX_CUSTOM_SIZE entries exist.
-            adapter?.addData(0, list)
-        }
-        if (list == null) {
-            // Nothing stored: the single-item addData inherited from BaseQuickAdapter appends the
-            // lone upload tile.
-            adapter?.addData("")
-        } else if (list.size < MAX_CUSTOM_SIZE) {
-            val isUploadBtnExsit = list.find {
-                it?.contains("") ?: false
-            }
-            if (isUploadBtnExsit == null) {
-                adapter?.addData("")
-            }
-
-        }
+        // Goes through the overridden collection addData, which already appends the upload tile
+        // when fewer than MAX_CUSTOM_SIZE entries exist. A null or empty list therefore leaves
+        // exactly one upload tile, and no further tile may be added here.
+        adapter?.addData(0, list.orEmpty())
 
         binding!!.customRv.adapter = adapter
         // Tapping delImg removes the entry through the overridden removeAt, which puts the upload
